The stroke view renders its strokes into an offscreen bitmap only once, on the first draw with a non-zero size, and then reuses that bitmap forever. If the view is later laid out at a different size, for example after rotation or a change in the home screen layout, the old bitmap is still drawn. The strokes then sit at the old positions and stop being centered. The stroke color is also fixed at construction, so a theme color change cannot reach an existing view. The view should follow its current size and allow its color to be changed at runtime, without being rebuilt.

Today the bitmap is created inside `onDraw` only when `cache == null`. Nothing ever sets `cache` back to null, so whatever width and height the view had on its first usable draw are baked in. Every later frame takes the `else` branch and blits that bitmap at (0, 0). All the geometry comes from `w`, `h` and `unit = w/60`, so the drawing is only right for the size it was made at.

Here is a concrete case. At 600 by 300 the left stroke runs from (260, 250) to (90, 156) and the right one from (340, 250) to (510, 156), with stroke width `unit/5 = 2`. Suppose the view is then laid out at 720 by 300. The present code keeps drawing the 600-wide bitmap, so the pair ends at x = 510 and sits in the left part of a 720-wide view, with the right 120 pixels empty. With the new lines the cache is rebuilt for 720 by 300. `unit` becomes 12 and the stroke width stays 12/5 = 2. The left stroke runs from (312, 250) to (108, 156) and the right from (408, 250) to (612, 156), which is symmetric about x = 360 again.

The natural hook for the size problem is `onSizeChanged`. The framework calls it whenever the view's size changes, and all it needs to do is drop the stale bitmap. The existing `if(cache == null)` branch in `onDraw` then rebuilds at the new size on the next draw. I could instead compare `cache.getWidth()` and `cache.getHeight()` against `w` and `h` on every draw. That would work too, but it runs on every frame and duplicates knowledge the framework already hands me. Keeping the rebuild in the existing branch also means the stroke geometry stays in one place, untouched.

For color, the constructor takes a hex string and `onDraw` parses it with `Color.parseColor("#"+color)` at build time. I am adding a public `setColor(String)` that takes the same format. It stores the value, drops the cache and calls `invalidate()`, so the next draw rebuilds with the new color. I parse the value eagerly inside `setColor` before storing it. A bad string then throws `IllegalArgumentException` at the call site and leaves the old color in place. Without that, the bad value would be stored and the exception would surface later inside `onDraw`, far from its cause. A null argument turns into "#null", which `parseColor` rejects, so no separate null check is needed. If the new value equals the current one, the method returns without a rebuild.

Dropping the cache means nulling `cache` and `cacheCanvas` in one small private helper that both callers use. I deliberately do not call `Bitmap.recycle()`. `setLayerType(LAYER_TYPE_SOFTWARE, null)` is called from inside the very first draw, so that first frame is probably recorded on a hardware canvas that still references the bitmap. Recycling it underneath a recorded display list is the kind of failure that is hard to trace. Letting the garbage collector reclaim the old bitmap costs a little memory for a short time and is safe.

Rebuilding exposes a latent bug that a single build never hits. At the end of the build, `strokePaint` still carries the `DashPathEffect` with intervals 5, 10, 15, 20, set for the second dashed segment. On a second build the first `drawPath` for the left stroke would use that effect and come out dashed, while the right stroke, drawn after the explicit `setPathEffect(null)`, would be solid. So the build has to start by clearing the path effect on `strokePaint`. I am putting that next to the `setStyle` call so the paint is fully reset before any stroke is drawn.

The dashed segments themselves are built into `path` but never passed to `drawPath`. That is how the view draws today, and the header comment describes only the two solid strokes. I leave that as it is, because changing what the view draws at any given size is not what this work is about.

Other parts stay as they are. The zero-size check in `onDraw` still keeps `Bitmap.createBitmap` away from a zero dimension. The ARGB_4444 config, the clear to transparent and the `drawBitmap` in the same pass all remain unchanged. The comment about drawing the new cache in the same pass now also covers frames after a rebuild, so I am widening its wording. The header comment claims the bitmap is drawn "once" and reused afterwards, which will no longer be true, so it has to describe the rebuild on size or color change. The field comment on `color` should mention the runtime setter.

The caller constructs the view with `new DashedPathView(context, Launcher.themeColor)` and treats it as a `RelativeLayout`. The constructor signature and the package-private fields keep their names and types, so that line still compiles and behaves the same. Whether the home screen should call `setColor` when the theme changes is a separate decision for that code. This change only makes it possible.

A test should pin down the geometry across a resize. Measure and lay out the view at 600 by 300 and draw it into a bitmap, then relayout at 720 by 300 and draw again. The second render should show pixels near x = 612 on row 156 and none at x = 510 from the old right stroke. Another check: after two builds, the left stroke should still be solid, with no gaps along the line from (312, 250) to (108, 156). For color, `setColor("FF0000")` followed by a draw should produce red stroke pixels. `setColor("zz")` should throw and leave the previous color in the next render.

@@ -1,6 +1,7 @@
 /*
- * Draws two mirrored solid strokes into an offscreen bitmap once, on the first draw with a
- * non-zero size, and reuses that bitmap afterwards. All coordinates come from width and height by
+ * Draws two mirrored solid strokes into an offscreen bitmap on the first draw with a non-zero
+ * size, and reuses that bitmap until the view's size or stroke color changes; the bitmap is then
+ * dropped and rebuilt on the next draw. All coordinates come from width and height by
  * integer division, and unit = width/60 sets the stroke width and a small horizontal inset. The
  * right-hand stroke is the left one reflected about the vertical center line, with each x replaced
  * by w - x.
@@ -28,7 +29,7 @@
     Paint strokePaint;
     /**
      * Hex digits without '#'; '#' plus this must parse as RRGGBB or AARRGGBB, or Color.parseColor
-     * throws.
+     * throws. Changed at runtime through setColor, which checks the value before storing it.
      */
     String color = "00FF00";
 
@@ -41,6 +42,40 @@
         bounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Changes the stroke color and redraws the strokes with it. Takes hex digits without '#', like
+     * the constructor; a value that does not parse as RRGGBB or AARRGGBB after '#' makes this throw
+     * IllegalArgumentException and leaves the current color in place.
+     */
+    public void setColor(String color) {
+        // Parsed here so a bad value fails at the call rather than later inside onDraw.
+        Color.parseColor("#" + color);
+        if(color.equals(this.color))
+            return;
+        this.color = color;
+        releaseCache();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached strokes are laid out for the old size, so they are dropped and rebuilt at the
+        // new size on the next draw.
+        if(w != oldw || h != oldh)
+            releaseCache();
+    }
+
+    /*
+     * Drops the cached bitmap so the next draw rebuilds it. The bitmap is not recycled, since a
+     * frame recorded before the software layer took effect may still refer to it; the garbage
+     * collector reclaims it instead.
+     */
+    private void releaseCache() {
+        cache = null;
+        cacheCanvas = null;
     }
 
     @Override
@@ -57,6 +92,7 @@
         // A zero dimension would make Bitmap.createBitmap throw, so drawing waits for layout.
         if(w != 0 && h != 0)
         {
+            // Null on the first draw and after a size or color change has released the old bitmap.
             if(cache == null)
             {
 
@@ -67,6 +103,9 @@
 
                 cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+                // The last dashed segment of a previous build leaves its path effect on
+                // strokePaint, so a rebuild starts from a plain paint to keep the first stroke solid.
+                strokePaint.setPathEffect(null);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(unit/5);
                 strokePaint.setColor(Color.parseColor("#"+color));
@@ -98,7 +137,8 @@
                 path.moveTo(w - (w/6 - unit), h -h/2 + h/50);
                 path.lineTo(w - (w/3 + w/25), h/3 - h/15 );
 
-                // The new cache is drawn in the same pass, so the first frame is not blank.
+                // The new cache is drawn in the same pass, so neither the first frame nor the
+                // frame after a size or color change is blank.
                 canvas.drawBitmap(cache, 0, 0, paint);
             }
             else
